A CSV row can only be written with commas between its cells. Spreadsheet programs in locales that use the comma as decimal mark expect semicolons, and some import tools want tabs, but there is no way to produce either. Let whoever creates a row choose a different single-character separator. Text cells must be quoted according to the separator in use, so the row can still be read back. A separator that would make the row ambiguous, such as a quote, a line break, a letter, a digit, a dot or a minus sign, should be refused with an IllegalArgumentException. Rows created without a choice must come out exactly as today.

The comma is fixed in two places that have to agree. When a string cell is added, the value is searched for FIELD_SEP to decide whether it needs quotes. When the row is turned into text, the cells are joined with the same FIELD_SEP. Both read one private constant, so a caller has no influence on either step, and a semicolon or tab separated row is out of reach.

A caller cannot reasonably work around this from outside. getRowData hands out the live list, so somebody could join it with a semicolon, but by then the quoting has been decided for commas. A cell holding a;b would sit in the list without quotes and fall apart into two cells when read back. The separator therefore has to be known before the first string cell is added, which means it belongs to the row from its creation.

That points to a constructor argument rather than a setter or a parameter on toString. A setter could be called after some cells are already quoted for the old separator, leaving a row that is half right. A parameter on toString comes too late for the same reason. Deferring all quoting until the join would also solve it, but then getRowData would return unquoted strings where it returns quoted ones today, and I don't want to change what that list holds. A final field set at construction is the smallest thing that keeps the two steps in agreement.

The existing way of making a row has to survive. The in-memory and stream generators both create rows with no arguments, and so does the test class. Once I declare a constructor with a parameter, the implicit no-argument one disappears, so I declare it explicitly and let it pass the comma on. Those callers compile as before and get the same comparison and the same join. The generators will go on writing commas; letting them pass a separator through is a separate step, and this only makes it possible.

I take the separator as a char. That rules out null, the empty string and multi-character separators by type, so none of them needs a check. Internally I keep it as a String, because indexOf and StringUtils.join are already called with a String here and both calls keep their exact form.

Not every char will do. A quote as separator collides with the quoting itself, and a line feed or carriage return collides with the end of the row. Less obvious are the cells that are not strings: they go into the list as they are and are rendered by their own toString, never quoted. With a dot as separator, a float cell of 1.5 would come out as 1.5 and read back as two cells, 1 and 5. With a minus sign, the number -3 would turn into an empty cell and a 3. Letters matter too, since a boolean renders as true or false, and a floating point value can render with an E or as NaN.

One alternative is to start quoting non-string cells whenever their text contains the separator. That would make every char except the quote and line breaks work, but it means either storing strings in place of numbers, which changes the raw list, or adding a second quoting pass at the join. Nobody sensibly wants a digit or a dot between cells, so refusing them at construction is simpler and fails at the point of the mistake. I throw IllegalArgumentException with the offending character in the message. The comma passes the check, so the default constructor cannot trip over it.

Take a row with the string cells a;b and 1,5. Under the present lines the first contains no comma, quote or line feed and is stored as it is, while the second is wrapped, so the row reads a;b,"1,5". That stays the result for a row created without a separator. Created with a semicolon, the first cell is wrapped and the second is not, so the row reads "a;b";1,5. The comma no longer needs protection there, and a semicolon reader gets back exactly the two values.

The other reasons for quoting stay independent of the separator: an embedded quote, a line feed, or a leading or trailing space still trigger it, and embedded quotes are still doubled. I notice that a carriage return inside a string does not trigger quoting today. Changing that would alter the output of default rows, so I leave it alone. A space is accepted as separator: any string containing one is then quoted, and numbers and booleans never contain one, so the row stays readable.

Some comments need to follow. The one in toString says the cells are joined with commas, which will no longer hold in general. The remark that non-string cells are never quoted should say why the constructor is strict, as the two now depend on each other. The remark on the live list is a good spot to warn that its strings are already quoted for this row's separator, since joining them with another is the very mistake that looks tempting.

A test should pin down the semicolon example in both forms, a tab row with a cell containing a tab, and a number next to a string in a semicolon row. It should also check that a quote, a line feed, a carriage return, a dot, a minus sign, a digit and a letter are each refused. The existing assertions, such as 123,foo for a default row, already guard the unchanged side and should pass untouched.

@@ -11,18 +11,41 @@
  *
  */
 public class CsvRow {
-  private static final String FIELD_SEP = ",";
+  private static final char DEFAULT_FIELD_SEP = ',';
   private static final String LINE_SEP = "\n";
 
+  private final String fieldSep;
   private List<Object> rowData = Lists.newArrayList();
+
+  /**
+   * Creates a row whose cells are separated by commas
+   */
+  public CsvRow() {
+    this(DEFAULT_FIELD_SEP);
+  }
+
+  /**
+   * Creates a row whose cells are separated by the given character, e.g. a semicolon or a tab
+   *
+   * @param fieldSep the separator; must not be a quote, a line break or a character that can occur
+   *        in a number or boolean cell (a letter, a digit, '.' or '-')
+   * @throws IllegalArgumentException if the separator would make the row ambiguous
+   */
+  public CsvRow(char fieldSep) {
+    if (!isUsableSeparator(fieldSep)) {
+      throw new IllegalArgumentException("Unusable CSV field separator: '" + fieldSep + "'");
+    }
+    this.fieldSep = String.valueOf(fieldSep);
+  }
 
   /**
    * @param value adds the value as a cell to the current row
    */
   public CsvRow addCell(String value) {
     // Throws NullPointerException on a null value. Example: a"b becomes "a""b" and " x" becomes "
-    // x" in quotes; plain text is stored unchanged.
-    if (value.indexOf(FIELD_SEP) != -1 || value.indexOf("\"") != -1 ||
+    // x" in quotes; plain text is stored unchanged. Only this row's own separator counts: a;b is
+    // quoted in a row separated by semicolons and left alone in one separated by commas.
+    if (value.indexOf(fieldSep) != -1 || value.indexOf("\"") != -1 ||
         value.indexOf(LINE_SEP) != -1 || value.startsWith(" ") || value.endsWith(" ")
         ) {
       // The field has a field separator, line separator, a quote or leading/trailing
@@ -38,7 +61,7 @@
    */
   public CsvRow addCell(boolean value) {
     // Non-string cells are never quoted; they are rendered with their own toString when the row is
-    // joined.
+    // joined. The constructor therefore refuses any separator that such text can contain.
     rowData.add(value);
     return this;
   }
@@ -79,7 +102,8 @@
    * @return the raw rows data
    */
   public List<Object> getRowData() {
-    // Returns the live list, not a copy.
+    // Returns the live list, not a copy. String cells in it are already quoted for this row's
+    // separator, so they should not be joined with a different one.
     return rowData;
   }
 
@@ -93,7 +117,20 @@
 
   @Override
   public String toString() {
-    // Cells are joined with commas and no trailing newline; the generators add line breaks.
-    return StringUtils.join(getRowData(), FIELD_SEP);
+    // Cells are joined with this row's separator and no trailing newline; the generators add line
+    // breaks.
+    return StringUtils.join(getRowData(), fieldSep);
+  }
+
+  /**
+   * Cells that are not strings are written without quotes, so a separator that their text can
+   * contain would split them. A quote or a line break would clash with the format itself.
+   *
+   * @param c the candidate separator
+   * @return True if cells joined with the character can be told apart again
+   */
+  private static boolean isUsableSeparator(char c) {
+    return c != '"' && c != '\n' && c != '\r' && c != '.' && c != '-' &&
+        !Character.isLetterOrDigit(c);
   }
 }
